In the day panel, a task whose time went by hours ago without being ticked off looks exactly like one that is still ahead. A user scanning today's list, or looking back at yesterday, has to compare every time with the clock to find what was missed.

Screens should be able to give the panel the current date and time through an optional `now` parameter, and unfinished tasks that are past due should then stand out, without relying on colour alone. All-day tasks count as missed only once their day is over. Screens that pass nothing keep today's look.

Each row prints its time as small text, either the formatted `task.time` or the `all_day` string, and always in `onSurfaceVariant`. Nothing in that choice depends on the current time, and `TaskRow` receives only the task and two callbacks. The panel knows the day through `date`, but it never learns what time it is, so it cannot tell a missed task from an upcoming one. That missing input is the real cause; the fixed colour is only where it shows.

The first decision is where the current time comes from. Calling `LocalDateTime.now()` inside the composable would be short, but it reads the clock only when something happens to recompose. A panel left open would then show a stale state, and previews and tests would change with the hour. I prefer an optional `now: LocalDateTime?` that the caller supplies and refreshes as often as it likes. The panel stays a plain function of its arguments, which fits its habit of leaving decisions to the caller.

With `null` as the default, the parameter also acts as the switch. A separate Boolean would allow a meaningless combination, with marking switched on and no time to compare against. I put `now` after `modifier`, at the end of the list, so that both positional and named calls that compile today still compile and bind the same way. Without a value, every row gets `isOverdue = false`, which leads to the same `onSurfaceVariant` colour as before and a null `fontWeight`, which leaves the weight to the text style.

The rule itself belongs in a small private function that takes a task, the panel's date and a non-null time. A completed task is never overdue, so that check comes first. I compare against the panel's `date` because it is the day the rows are listed under, and the due moment is then `date.atTime(dueTime)`. This takes `task.time` to be a nullable `LocalTime`, which is probably right given that it is formatted as hours and minutes alone, but it is worth confirming in the model. Using the full date and time, and not just the time of day, matters when the user browses: a 09:05 task tomorrow must not be marked at 14:30 today, and a 20:00 task yesterday must be.

The boundary needs care because the row shows only hours and minutes. Suppose an open task is due at 09:05 on 14 May and `now` is 09:05:40 that day. A direct `isAfter` would already be true, so the row would be flagged while the user's clock still reads 09:05. Truncating `now` to minutes gives 09:05, which is not after 09:05, and the task stays unmarked. At 09:06 the comparison becomes true. That matches how people read a time in a planner, and it also means a caller gains nothing by refreshing more often than once a minute.

All-day tasks have no time to compare. Treating them as due at midnight at the start of the day would mark them at once, which is plainly wrong, so they have the whole day. For an open all-day task on 14 May, a `now` of 23:59 on 14 May gives false, because the two dates are equal, and 00:00 on 15 May gives true. Comparing `now.toLocalDate()` with `date` says this directly, without building an artificial end-of-day time.

To take one case through the display, consider an open 09:05 task on 14 May with `now` at 14:30 that day. Under the present lines the row shows 09:05 in `onSurfaceVariant`, the same as a task at 18:00. Under the new lines the 09:05 is drawn in the theme's `error` colour and in bold, while the 18:00 row keeps its look. Once the first task arrives with `isCompleted` set to true, its time goes back to the ordinary colour and weight.

Bold is there because colour alone is a weak signal for users who have trouble distinguishing red from grey. An extra word such as "overdue" would be clearer still, and it would also reach screen readers, but it needs a translated string resource, so I leave it out here. The consequence is that the mark is purely visual for now. I restrict it to the time text because the time is the fact that has gone wrong.

I considered moving overdue tasks to the top or counting them in the header. The file comment states that rows keep the order of the given list, and callers probably rely on that, so ordering stays with them. The item key stays built from `id` and `occurrenceDate`, so a change of `now` only redraws rows and does not give them a new identity. The file comment does need a sentence about the new marking, since it describes what the panel shows.

Tests should pin the rule at its edges: 09:05:40 and 09:06 for a task due at 09:05, 23:59 and the following midnight for an all-day task, a completed task long past its time, and a day in the future. Since the function is private, these checks have to go through the rendered panel or wait until the rule is opened to the test source set. One further case should render the panel without `now` and confirm that an old, open task keeps the ordinary time style.

@@ -3,7 +3,8 @@
  * taken from string resources. Below it comes either an empty-day message or a lazy list of rows.
  * Each row reports taps and checkbox toggles back through the callbacks with its Task, so the
  * caller decides what editing or completing means. No filtering or sorting happens here; rows keep
- * the order of the given list.
+ * the order of the given list. When the caller passes the current time, the time of each unfinished
+ * task that is past due is highlighted.
  */
 package com.example.dailyplanner.ui.calendar.components
 
@@ -21,18 +22,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.dailyplanner.R
 import com.example.dailyplanner.domain.model.Task
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * 24-hour clock with two-digit hours and minutes, so five past nine in the morning shows as 09:05.
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Lists the [tasks] of one [date] under a date header.
+ *
+ * @param now the current date and time, used to highlight unfinished tasks that are past due. The
+ * panel does not read the clock itself, so the caller passes a new value to bring the highlighting
+ * up to date; once a minute is enough. With null, no task is highlighted.
+ */
 @Composable
 fun DayTasksPanel(
     date: LocalDate,
@@ -40,6 +51,7 @@
     onTaskClick: (Task) -> Unit,
     onToggleCompleted: (Task) -> Unit,
     modifier: Modifier = Modifier,
+    now: LocalDateTime? = null,
 ) {
     // The date pattern comes from resources so each locale can supply its own; the formatter is
     // built from it on every recomposition.
@@ -59,6 +71,7 @@
                 items(tasks, key = { "${it.id}-${it.occurrenceDate}" }) { task ->
                     TaskRow(
                         task = task,
+                        isOverdue = now != null && isOverdue(task, date, now),
                         onClick = { onTaskClick(task) },
                         onToggle = { onToggleCompleted(task) },
                     )
@@ -68,8 +81,27 @@
     }
 }
 
+/**
+ * Whether [task], listed under [date], is still unfinished at [now] although it is past due.
+ *
+ * The comparison works in whole minutes, like the clock time in the row, so a task due at 09:05
+ * becomes overdue at 09:06 and not while the clock still reads 09:05. An all-day task has until the
+ * end of [date].
+ */
+private fun isOverdue(task: Task, date: LocalDate, now: LocalDateTime): Boolean {
+    if (task.isCompleted) return false
+    // Without a time there is only the day to compare.
+    val dueTime = task.time ?: return now.toLocalDate().isAfter(date)
+    return now.truncatedTo(ChronoUnit.MINUTES).isAfter(date.atTime(dueTime))
+}
+
 @Composable
-private fun TaskRow(task: Task, onClick: () -> Unit, onToggle: () -> Unit) {
+private fun TaskRow(
+    task: Task,
+    isOverdue: Boolean,
+    onClick: () -> Unit,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +122,13 @@
             Text(
                 text = task.time?.format(timeFormatter) ?: stringResource(R.string.all_day),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // An overdue time is also bold, so that the highlight does not rest on colour alone.
+                color = if (isOverdue) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontWeight = if (isOverdue) FontWeight.Bold else null,
             )
         }
     }
